The resource test only ever reaches a detail screen through the search. The Shop tab's own resource list waits for its two rows and is never clicked, even though the class summary promises that a row opens its detail. A list row that starts the wrong screen, or leaves out the resource id, would go unnoticed. Add coverage that taps every row of the unfiltered list and checks that each one opens the detail screen with its own id. It should also check that the resource the search finds shows the same detail when opened from the list.

The single test, listsSearchesAndOpensAResource, hosts ResourceFragment in a bare FragmentActivity and polls until the adapter of rv_resource holds two items. From then on it only uses the search control. It builds ResourceSearchActivity from the started Intent, narrows the results to one with the text "羽毛" and clicks that row. It checks that the detail Intent carries the int extra "id" with the value 2, and then checks the name, the price and the phone dialog. The fragment's own list is used only as a readiness signal. None of its view holders is bound or clicked.

That is the gap. The class comment says the list shows the property's resources and that a row opens its detail, but the only row ever clicked belongs to the search activity's rv_shop. If the fragment's adapter forgot the "id" extra, passed the same id for every row, or started the wrong activity, this test would still pass. That click handler is the main way into the detail screen, since most users never search.

I want a second test that starts from the same point as the first: a hosted fragment with two rows loaded. Copying the four hosting and polling statements would leave two copies of the same asynchronous wait. The first test already has a small static helper, layout, for the RecyclerView quirk. So I will pull the hosting into an instance helper that returns the host activity once the count reaches 2. It has to be an instance method and declare throws Exception, because await belongs to the ShopBackendTest base and both tests already declare throws Exception. The first test then begins with a single call to that helper. Its local list variable goes away, and that is safe because nothing after the await uses it.

The same goes for opening the detail screen. Building ResourceDetailActivity from an Intent and polling tv_name until it is non-empty is exactly what the new test needs as well. I will move that into a second helper that returns the activity once the name has loaded, with the existing comment about polling kept on the await. In the first test, the lookup of tv_name stays at the call site, so its assertions on the name, the price and the phone dialog read exactly as they do now. No check is loosened. Only the setup moves.

The new test, everyListedRowOpensItsOwnDetail, hosts the fragment and calls layout on rv_resource. Without that call, findViewHolderForAdapterPosition returns nothing, as the helper's comment warns. It then clicks positions 0 and 1. The fragment starts activities through its host, so Shadows.shadowOf(host).getNextStartedActivity() returns each Intent in turn. For each one it asserts that the component is ResourceDetailActivity and that the "id" extra is not the -1 default. It collects the ids in a HashSet and asserts that the set has size 2 at the end, so two rows can't quietly share one resource.

I deliberately do not fix which position holds which id. The backend fixture is known to answer the search with id 2 named "羽毛球场", but the order of the unfiltered list depends on the fixture and probably on how the server sorts. Tying position 0 to a particular id would make the test brittle for no gain. Instead the loop remembers whichever Intent carries id 2. The test then asserts that such an Intent was found, opens the detail from it and checks the name "羽毛球场". That ties the list path to the search path: the resource the search narrows to is reachable unfiltered and shows the same detail.

For example, suppose the fixture lists ids 1 and 2. Today the test confirms only that the search row produces id 2. The new test also collects {1, 2} from the list and passes the distinctness check. It finds the Intent for 2, and the detail it opens reads "羽毛球场". Now suppose the list adapter passed 2 for both rows. Today nothing notices. The new set would be {2}, and assertEquals(2, ids.size()) would fail. If a row left out the extra, getIntExtra would return -1 and the assertTrue on id != -1 would fail at that row.

A few edge cases. I use assertTrue(id != -1) rather than id >= 0, so a fixture with negative ids other than -1 is still accepted. I avoid assertNotEquals in case the JUnit version in use predates it. The courtIntent local is assigned inside the loop, but no lambda reads it, so it need not be effectively final. The only lambdas stay inside the helpers and capture final locals there. getNextStartedActivity pops the queue, so each click is checked against its own Intent and not a stale one.

The edits are the static import for assertTrue plus java.util.HashSet and java.util.Set, the two helpers placed after layout, the shortened opening of the existing test, the detail block of the existing test rewritten around the new helper, and the new test method at the end of the class. The class summary stays accurate, and the header comment still describes the first test faithfully.

@@ -8,6 +8,7 @@
 package com.cyvanix.galtano.fragment.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Book a community resource: the Shop tab's page 2 lists the property's resources, the search narrows them, a row opens its detail and call. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceFragmentTest extends ShopBackendTest {
@@ -41,14 +45,29 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void listsSearchesAndOpensAResource() throws Exception {
+    /** Hosts a fresh ResourceFragment and waits until the backend's two resources are listed. */
+    private FragmentActivity hostResourceFragment() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ResourceFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.rv_resource);
         // The list is filled asynchronously from the backend, so the count is polled rather than
         // read once.
         await(() -> list.getAdapter().getItemCount() == 2);
+        return host;
+    }
+
+    /** Starts the detail screen for the given Intent and waits until its name has loaded. */
+    private ResourceDetailActivity openDetail(Intent detailIntent) throws Exception {
+        ResourceDetailActivity detail = Robolectric.buildActivity(ResourceDetailActivity.class, detailIntent).setup().get();
+        TextView name = detail.findViewById(R.id.tv_name);
+        // The name stays empty until the detail request answers, so its length is polled.
+        await(() -> name.getText().length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void listsSearchesAndOpensAResource() throws Exception {
+        FragmentActivity host = hostResourceFragment();
 
         host.findViewById(R.id.tv_search).performClick();
         Intent searchIntent = Shadows.shadowOf(host).getNextStartedActivity();
@@ -66,14 +85,40 @@
         // extra is missing.
         assertEquals(2, detailIntent.getIntExtra("id", -1));
 
-        ResourceDetailActivity detail = Robolectric.buildActivity(ResourceDetailActivity.class, detailIntent).setup().get();
+        ResourceDetailActivity detail = openDetail(detailIntent);
         TextView name = detail.findViewById(R.id.tv_name);
-        // The name stays empty until the detail request answers, so its length is polled.
-        await(() -> name.getText().length() > 0);
         assertEquals("羽毛球场", name.getText().toString());
         assertEquals("￥30/小时", ((TextView) detail.findViewById(R.id.tv_moneynumber)).getText().toString());
         detail.findViewById(R.id.rl_phone_meetion).performClick();
         // Tapping the phone row shows a dialog that holds the resource's number.
         assertEquals("02888880004", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.phone_number)).getText().toString());
     }
+
+    @Test
+    public void everyListedRowOpensItsOwnDetail() throws Exception {
+        FragmentActivity host = hostResourceFragment();
+        RecyclerView list = host.findViewById(R.id.rv_resource);
+        layout(list);
+        Set<Integer> ids = new HashSet<>();
+        Intent courtIntent = null;
+        for (int position = 0; position < 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+            assertEquals(ResourceDetailActivity.class.getName(), intent.getComponent().getClassName());
+            int id = intent.getIntExtra("id", -1);
+            // Each row must carry its own id; -1 would mean the extra is missing.
+            assertTrue(id != -1);
+            ids.add(id);
+            if (id == 2) {
+                courtIntent = intent;
+            }
+        }
+        // Two rows, two distinct resources.
+        assertEquals(2, ids.size());
+        // The resource the search narrows to is reachable from the unfiltered list as well, and
+        // shows the same detail there.
+        assertTrue(courtIntent != null);
+        ResourceDetailActivity detail = openDetail(courtIntent);
+        assertEquals("羽毛球场", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
